When a settings call fails in the settings component tests, the failure is hard to understand. The error callbacks rethrow inside the subscription, which may never reach the test. The test then keeps waiting and ends with something unrelated to the real error. An error from the change stream is not handled at all, and two bare assertions do not say what went wrong. A failed read or save should end its test promptly, name the action that failed and keep the original error as the cause. Every existing check must stay.

Both tests subscribe with `{ throw it }` as the error callback, and the comment in the read test says that a failed read therefore ends the test. That is only true if an exception thrown inside the callback travels back to the test method. The `subscribe` calls look like RxJava, and RxJava probably catches an exception from an error consumer and passes it to its global error handler instead of to the caller. The rethrow then ends nothing, and the comment promises more than the code delivers.

What follows makes it worse. `await { state != null }` only looks at the success side, so after an error its condition can never become true. According to the comment, it polls the main looper for up to 10 s. The same holds for `await { saved }` in the save test. I still have to check whether `await` throws or simply returns when the time is up. In either case the resulting failure is about waiting, about `state!!` on a null value, or in the save test about the count of changes or the received bodies, and not about the call that went wrong.

Take a read that reports an `IOException` with the message "connection refused". Under the present lines, `state` stays null, the wait probably runs its full length, and the test fails without the `IOException` as its cause. Under the new lines, `read.fail(it)` stores the exception, the wait ends as soon as its condition is checked again, and the test fails with "Reading the My news options failed: java.io.IOException: connection refused", with the exception attached as the cause. A read that succeeds with the location "loc-1", "North" still goes through the same two `assertEquals` checks as before.

The remedy is to let the callbacks record what they receive and to raise the failure from the test method itself, where JUnit is certain to see it. I put this into a small private class, `Outcome`, because the read and the save need the same three steps: store a value or an error, wait for either, and then return or throw. Two pairs of local variables would also work, but each test would repeat the waiting condition and the error check, and it would be easy to forget half of it in the next test.

I considered blocking on the call directly, but the existing comment says that `await` polls the main looper. If the callbacks are delivered there, a blocking wait on the same thread could deadlock. So `Outcome.result` keeps using `await` and only widens the condition to accept an error as well. I also keep lambda callbacks at each `subscribe` call instead of passing the call into a helper. That way the class needs no knowledge of the reactive types, and the save can record `Unit` whether or not its success callback receives a value.

Inside `result`, the error is checked before the value, so a reported error is never hidden by a value that arrived earlier. If `await` turns out to return quietly at its limit, neither field is set, and `result` throws "ended without a result" with the name of the action in front. If `await` throws on its own, its exception passes through unchanged. The value returned is non-null, which also removes the `state!!` assertions from the read test.

The subscription to `observeChanges` needs attention too, because it passes no error callback. If that stream fails, the test at best sees `changes.size` as 0 and reports that 1 was expected. I store the error in `changesError` and throw it, with "Observing the changes failed" as the message, after the save has completed and before the count is checked. I wait for the save first because a failed save is the more useful thing to report when both go wrong.

Two assertions say too little when they fail. `assertTrue` on the onboarding flag has no message, so it now states that `my_news_onboarding_completed` is not true in `settings_prefs`. The count of changes reports only two numbers. With a message that includes the list, an empty result reads "Changes observed: [] expected:<1> but was:<0>", and a duplicate emission shows both elements, which helps to tell a repeated event from two different ones. The conditions and the expected values are the same as before.

I do not add a test that provokes a server error. It would have to assume whether the component passes such an error on or falls back to something else, and nothing in these tests settles that. The comment about the rethrowing callback has to go, since it would no longer be true, and the file header gets a sentence on how a failed call shows up. To check the new path by hand, it is enough to call `fail` temporarily from a success callback and read the resulting message.

@@ -3,7 +3,8 @@
  * with the my-news sample files. Reading the options combines the saved "My news" settings with
  * the onboarding options. A save posts JSON to the server and emits once on observeChanges.
  * StandIn is a field, so its server is running and app.baseUrl is set before setUp resolves the
- * component, and tearDown stops both after each test.
+ * component, and tearDown stops both after each test. A read or save that reports an error fails
+ * its test with the name of the action and that error as the cause.
  */
 package dk.tallazo.tv2regionerne.feature_settings
 
@@ -47,18 +48,21 @@
 
     @Test
     fun readsMyNewsSettingsAndTheOnboardingOptionsFromTheApi() {
-        var state: MyNewsOptionsState? = null
-        // The error callback rethrows, so a failed read ends the test. Otherwise await polls the
-        // main looper for up to 10 s until the success callback has stored a state.
-        component.getMyNewsOptions().subscribe({ state = it }, { throw it })
-        await { state != null }
+        val read = Outcome<MyNewsOptionsState>("Reading the My news options")
+        // The callbacks only record what they get. result polls the main looper through await, for
+        // up to 10 s, until one of them has run, and throws here if the read failed.
+        component.getMyNewsOptions().subscribe({ read.succeed(it) }, { read.fail(it) })
+        val state = read.result()
 
-        assertEquals(listOf(MyNewsOnboardingOption("loc-1", "North")), state!!.settings.locations)
-        assertEquals(listOf("Sport", "Culture"), state!!.availableOptions.sections.map { it.optionName })
+        assertEquals(listOf(MyNewsOnboardingOption("loc-1", "North")), state.settings.locations)
+        assertEquals(listOf("Sport", "Culture"), state.availableOptions.sections.map { it.optionName })
         // Mode 0 is MODE_PRIVATE. Reading the options must leave the onboarding-completed flag set
         // to true in "settings_prefs".
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings_prefs", 0)
-        assertTrue(prefs.getBoolean("my_news_onboarding_completed", false))
+        assertTrue(
+            "my_news_onboarding_completed is not true in settings_prefs",
+            prefs.getBoolean("my_news_onboarding_completed", false)
+        )
         assertNotNull(GlobalContext.get().get<ModulePageViewModel>())
         // The object bound as ISettingsComponent must equal the SettingsComponent resolved in
         // setUp.
@@ -70,13 +74,15 @@
         val changes = mutableListOf<Any>()
         // The subscription is made before the save, so the emission caused by loadOptions is
         // collected.
-        component.observeChanges(null).subscribe { changes.add(it) }
-        var saved = false
+        var changesError: Throwable? = null
+        component.observeChanges(null).subscribe({ changes.add(it) }, { changesError = it })
+        val save = Outcome<Unit>("Saving the My news options")
         val options = MyNewsOnboardingOptions(listOf(MyNewsOnboardingOption("loc-2", "South")), emptyList())
-        component.loadOptions(options).subscribe({ saved = true }, { throw it })
-        await { saved }
+        component.loadOptions(options).subscribe({ save.succeed(Unit) }, { save.fail(it) })
+        save.result()
 
-        assertEquals(1, changes.size)
+        changesError?.let { throw AssertionError("Observing the changes failed", it) }
+        assertEquals("Changes observed: $changes", 1, changes.size)
         // Exactly one body must reach the server, in compact JSON, with the empty section list
         // written as [].
         assertEquals(
@@ -84,4 +90,27 @@
             standIn.server.received("user-settings/my-news")
         )
     }
+
+    /**
+     * What the callbacks of one call reported. They only store it, because an exception thrown
+     * inside a callback may not reach the test. result throws it from the test method instead.
+     */
+    private class Outcome<T : Any>(private val action: String) {
+        private var value: T? = null
+        private var error: Throwable? = null
+
+        fun succeed(reported: T) {
+            value = reported
+        }
+
+        fun fail(cause: Throwable) {
+            error = cause
+        }
+
+        fun result(): T {
+            await { value != null || error != null }
+            error?.let { throw AssertionError("$action failed: $it", it) }
+            return value ?: throw AssertionError("$action ended without a result")
+        }
+    }
 }
